Sponsors of a session cannot recover from a failed load. If the device is offline when the sponsors view opens, only an alert appears and nothing is ever requested afterwards, even once the connection is back. If the request returns an error, the alert appears but the screen stays empty, with no message and no way to try again short of closing and reopening the session. The sponsors should load by themselves once connectivity returns. After an error, the message should stay on screen and a tap on it should retry. A successful reply must remain final.

Right now the fragment makes exactly one attempt per view. onCreateView checks NetworkCheck.CheckNetwork once. When the check passes it calls callGetAllSponsersBySessionId, and when it fails it calls Utils.showNetworkOfFAlert. Nothing happens after that. The comment there admits the offline case directly: neither list nor nodataLayout changes visibility and only the alert appears. The error branch of the callback behaves the same way. It shows the alert and hides the spinner, and its comment says it leaves both list and nodataLayout as they were, so no empty state appears. Both failures therefore end on a blank area, and nothing in the file can trigger another request.

The cause is structural. Starting the load is tied to view creation, and the fragment keeps no record of whether a load is in flight, whether one has succeeded, or whether one failed. Without that state, any new trigger would either duplicate requests or reload after a good answer. So the first thing I add is two booleans. loading is true from the moment the request is sent until the callback runs. loaded becomes true once a reply without an error has been handled. I also promote nodataTextView from a local in onCreateView to a field, because the callback needs to change its text.

All triggers should go through one small entry point, so I add loadSponsors(boolean alertWhenOffline). It returns early when a request is already outstanding or the activity is gone. Otherwise it sends the request when the network check passes, and it shows the offline alert only if the caller wants one. onCreateView resets loaded to false and calls it with true. That keeps today's first-open behaviour: with a network the request goes out, and without one the alert appears. callGetAllSponsersBySessionId sets loading to true before anything else, and its "When" comment changes to name the new caller.

Nothing ever fires when connectivity comes back, so I need a trigger for that. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. Its onReceive calls loadSponsors(false) as long as loaded is false. It passes false because a dropped connection, which produces the same broadcast, should not pop an alert the user never asked for. This broadcast is sticky, so registering it delivers the current state at once. That is useful: a fragment that resumes while still unloaded tries again right away. It is also harmless on the first resume after an online onCreateView, because loading is already true by then and loadSponsors returns early.

I considered retrying in onResume on its own, without a receiver. That only helps if the user leaves the screen and comes back. Someone who turns Wi-Fi on from the notification shade may not pause the activity at all. Pairing registration with onResume and onPause also means the receiver is gone before onDestroyView, so a broadcast can never touch a list whose view has been thrown away.

For the error case the reply already carries a message, and the fragment already has a panel meant for "nothing to show". In the error branch I hide list, put the error text into nodataTextView and show nodataLayout. In onCreateView I give nodataLayout a click listener that calls loadSponsors(true) while loaded is false. This reuses an existing view and needs no new layout ids or localised strings, which the fragment could not add here anyway. A separate retry button would need both. Passing true on a tap is deliberate: if the user taps while offline, the offline alert is the right answer.

On the success side, the else branch sets loaded to true first. It also resets nodataTextView to StringsModel.no_sponsors_found, because an earlier error may have replaced that text. A reply with zero sponsors then reveals the panel with the correct wording, exactly as today. Taps on it do nothing, since loaded is true and an empty session is a real answer rather than a failure.

This also exposes a latent bug. The branch that shows sponsors only sets list to VISIBLE and never hides nodataLayout. Today that panel can only become visible in the zero-sponsor branch of the same view, so the omission does not show. Once an error can reveal the panel and a retry can then succeed, the rows and the error panel would appear together. That branch therefore also sets nodataLayout to GONE.

The callback clears loading as its very first statement, before the detached check. That covers every exit: detached, error, a reply without Data, and a parsed reply. If the detached early return skipped it, loading would stay true forever and block every later attempt. loaded is left untouched on that path, which is correct because nothing was shown.

Consider a view that is recreated while a request is outstanding, for example after returning from the back stack. onCreateView sets loaded to false and calls loadSponsors, which sees loading and sends nothing. The pending reply then lands in the new list and nodataLayout, because the callback reads the fields and those now point at the new views. No duplicate request is sent. The existing sponsors.clear() before parsing still protects against doubled rows if two replies ever do arrive.

The comments need the same care. The one on the list and nodataLayout fields says the panel replaces the list only when the reply yields no sponsors; it now also covers errors. The empty-state comment in onCreateView should mention that an error replaces the text. The offline comment stays accurate about the first moment but must add that loading starts by itself later. The error-branch comment that promises no empty state appears is now false and gets rewritten.

Here is a concrete case. Suppose the device is offline when the sponsors tab opens. Today the alert shows, the area stays blank, and reconnecting changes nothing. With the new code the alert shows the same way. When the connection returns, the broadcast arrives, loaded is false and loading is false, so the request goes out and list fills with rows and dividers. Now suppose the request returns the error "Server error". Today the user gets that alert over an unchanged blank area. With the new code the alert shows, list is hidden, and the panel reads "Server error". A tap sends the request again. If that retry returns two sponsors, the panel is hidden and list shows the two rows.

Callers are unaffected. The fragment is still constructed with no arguments and added to dialogContainer, and the instanceof check elsewhere still matches. The URL, the request format, the row layout and the click targets all stay as they are.

A test should pin down several things. An error reply leaves nodataLayout visible, shows the error text and hides list, and clicking the panel triggers a second request. A successful reply with sponsors hides nodataLayout even after an earlier error. A successful empty reply shows the no_sponsors_found text, and a click on it sends nothing. A connectivity broadcast after loaded is true sends nothing. Calling loadSponsors while a request is outstanding sends nothing.

@@ -9,7 +9,11 @@
  */
 package com.alrira.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,33 +54,99 @@
     private ArrayList<Sponsor_BO> sponsors = new ArrayList<>();
     /**
      * list receives one inflated row plus one divider per sponsor, and nodataLayout replaces it
-     * when the reply yields no sponsors.
+     * when the reply yields no sponsors or when the request ends in an error.
      */
     private LinearLayout list, nodataLayout;
+    /**
+     * Shows the no-sponsors text after a reply, or the error message after a failed request.
+     */
+    private TextView nodataTextView;
+    /**
+     * True while a request is outstanding, so that a retry from the no-data panel or from a
+     * connectivity change does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply without an error has been handled for the current view; until then the
+     * fragment keeps trying to load when the connection returns or the panel is tapped.
+     */
+    private boolean loaded;
+    /**
+     * Starts the load when connectivity returns after the first attempt was skipped or failed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // No alert here: a lost connection also arrives as this broadcast, and the user did
+            // not ask for anything.
+            if (!loaded)
+                loadSponsors(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.persondetails_child, container, false);
         list = (LinearLayout) view.findViewById(R.id.list);
         nodataLayout = (LinearLayout) view.findViewById(R.id.nodataLayout);
-        TextView nodataTextView = (TextView) view.findViewById(R.id.nodataTextView);
+        nodataTextView = (TextView) view.findViewById(R.id.nodataTextView);
         // The empty-state text is set up front so it is already in place whenever the callback
-        // reveals nodataLayout.
+        // reveals nodataLayout after a reply; an error replaces it with the error message.
         nodataTextView.setText(StringsModel.getValue(StringsModel.no_sponsors_found));
-
-        // When offline no request is sent, so neither list nor nodataLayout changes visibility and
-        // only the alert appears.
+        // After a failed load the panel doubles as a retry button. Once a reply has been handled
+        // it only reports that the session has no sponsors, so taps are ignored.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded)
+                    loadSponsors(true);
+            }
+        });
+
+        // A new view starts empty, so it has to be loaded again. When offline no request is sent,
+        // neither list nor nodataLayout changes visibility and only the alert appears; the load
+        // then starts by itself once the connection returns.
+        loaded = false;
+        loadSponsors(true);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering also reports the current connection state at once, so a load that was
+        // skipped while the fragment was in the background starts as soon as it returns.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered here, before the views go away, so a connectivity change never reaches a
+        // fragment whose list no longer exists.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /*Why: The first load can be skipped while offline or end in an error, so the sponsors must be loadable again later.
+     * When: Called in onCreateView, on a tap on the no-data panel and when connectivity returns.*/
+    private void loadSponsors(boolean alertWhenOffline) {
+        // A request already in flight fills the current views itself, so a second one is not sent.
+        if (loading || getActivity() == null)
+            return;
+
         if (NetworkCheck.CheckNetwork(getActivity()))
             callGetAllSponsersBySessionId();
-        else
+        else if (alertWhenOffline)
             Utils.showNetworkOfFAlert(getActivity());
-
-        return view;
     }
 
     /*Why: When we click on the session and view Sponsors, we need to list the all Sponsors in this session.
-     * When: Called in onCreateView.*/
+     * When: Called in loadSponsors.*/
     private void callGetAllSponsersBySessionId() {
+        // Cleared again at the top of the callback, whichever way the reply turns out.
+        loading = true;
+
         // Each path through the callback hides this spinner again: the detached case, the error
         // case, a reply without Data, and a reply with Data, where it is hidden before parsing.
         Utils.showProgessBar(getActivity(), true);
@@ -94,18 +164,28 @@
         RESTServiceCall.callGETMethod(getActivity(), url, null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String error, JSONObject jObj) {
+                // The request is over on every path below, so a later retry may send a new one.
+                loading = false;
+
                 // Closed before the reply: only the spinner it showed is taken down.
                 if (getActivity() == null) {
                     Utils.showProgessBar(null, false);
                     return;
                 }
 
-                // An error shows the message but leaves both list and nodataLayout as they were,
-                // so no empty state appears.
+                // An error shows the message and also puts it in nodataLayout, hiding list, so the
+                // panel stays behind as a way to retry; loaded stays false.
                 if(error!=null) {
                     Utils.showAlertDialog(getActivity(), error);
                     Utils.showProgessBar(getActivity(), false);
+                    list.setVisibility(View.GONE);
+                    nodataTextView.setText(error);
+                    nodataLayout.setVisibility(View.VISIBLE);
                 }else {
+                    // Any reply without an error is the final answer for this view, and the panel
+                    // goes back to its normal text in case an earlier error replaced it.
+                    loaded = true;
+                    nodataTextView.setText(StringsModel.getValue(StringsModel.no_sponsors_found));
                     // Clearing before parsing keeps a repeated reply from doubling the rows.
                     sponsors.clear();
                     // optJSONObject returns null instead of throwing, so a reply missing
@@ -156,6 +236,8 @@
                         list.setVisibility(View.GONE);
                         nodataLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // The panel may still be showing an earlier error, so it is hidden here.
+                        nodataLayout.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
                         bindSponsors();
                     }
